When the launch flow or a Lua lookup in the test host goes wrong, the tests fail with bare exceptions that say nothing about where the launch stopped. An IndexOutOfBoundsException or NullPointerException gives no clue which screen stalled. A JSONException does not say which callback held the bad value. A plug-in lookup just says "not loaded". A screen that keeps restarting makes the test hang forever.

Failures should instead name the screen, the callback id or the plug-ins that are loaded, and list the steps taken so far. That way someone can tell from the message alone what broke. Successful runs must return exactly what they return today.

The helper drives the real launch flow. `launch` builds FlashActivity, ends or fails the splash video, closes the permission notice, grants what is asked, and follows each started Intent until a TankActivity is on screen. Several steps in that chain simply assume the app behaves. When it does not, the failure surfaces as whatever the Java runtime throws at the first dereference. The test author then has to reconstruct by hand where the flow was.

The first assumption is `players.get(0)`. The create listener only fills `players` if FlashActivity actually creates a MediaPlayer. If the splash code stops doing so, or creates it later, the list is empty. Today the test dies with an IndexOutOfBoundsException at index 0. That message mentions neither the video nor the screen. I want an AssertionError saying FlashActivity created no MediaPlayer for the splash Uri, together with the steps so far, which at that point is just `[FlashActivity]`.

The notice handling casts `notice.findViewById(R.id.permission_dialog_title)` to TextView and calls `getText()`. It then calls `performClick()` on `findViewById(R.id.close_btn)`. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not necessarily the permission notice. If some other dialog is showing, both lookups return null and the test ends in a NullPointerException. I will look both views up first. If the title is not a TextView or the close button is missing, the helper fails with a message naming the screen that showed the dialog and the steps so far. That needs `android.view.View` as the type of the looked-up title, so the import is part of the change.

The biggest gap is at the end of each loop turn. `getNextStartedActivity()` returns null when the screen started nothing. In a launch flow that is the most likely way to go wrong: a permission was not considered granted, a condition kept the user on the screen, or a dialog was expected. Today `next.getComponent()` throws a NullPointerException. The same happens if the Intent is implicit and has no component. A component naming a class that does not exist gives a ClassNotFoundException. A class that is no Activity gives a ClassCastException from `asSubclass`. Each of these now becomes an AssertionError naming the current screen and the steps so far. The no-Intent case also says whether the screen finished, which tells apart "closed itself" from "just sat there". Where an underlying exception exists, it stays attached as the cause.

There is also the runaway case. If a screen starts itself again, or two screens send each other back and forth, `while (!(screen instanceof TankActivity))` never ends, and `steps` grows until memory runs out. I will count the screens built and stop once the count reaches a fixed limit. A limit of ten is well above the handful of screens a launch flow like this probably has. When the limit is hit, the failure lists the steps, so the loop is visible in the message. I count screens rather than entries in `steps`, because `steps` also holds "notice:" and "asks:" lines. Those would make the limit depend on how many permissions are asked.

I considered returning the partial steps instead of throwing, so the caller's `assertEquals` would show the difference. That changes the contract, though. `launch` promises to end on TankActivity, and `LaunchExample` just prints the list. A partial list would let a broken flow pass there silently. Throwing keeps the promise, and putting the steps in the message gives the same diagnostic value.

`luaJson` parses the last value handed to a callback with `new JSONObject(...)`. When a plug-in sends something that is not a JSON object, org.json throws a JSONException about the text. It does not say which callback id it came from. Tests call `luaJson(42)`, `luaJson(22)` and similar in sequence, so the id matters. I keep the declared `throws JSONException` and the exception type, because callers already declare it. The new JSONException carries the callback id, the raw value and the original message, and gets the original exception as its cause via `initCause`. The single-argument constructor does not set a cause, so `initCause` is safe. The empty case still returns null as before.

`plugin` reads four private lists from SDKManager by reflection. Two things can go wrong. If a list field is renamed, `getDeclaredField` throws a NoSuchFieldException that escapes as a checked exception with just the field name. If the class is simply not among the plug-ins, the AssertionError says only "not loaded". I wrap the missing field in an AssertionError saying SDKManager has no such plug-in list. For the not-found case, I collect the simple class names held in each list and append them. The message now starts with the same "<class> not loaded" text and then shows what SDKManager does hold. That usually reveals a misconfigured plug-in list, or a test that ran before the game started.

A list that is still null today throws a NullPointerException from the for-each. That happens probably when SDKManager has not initialised yet. I record it as `null` in the summary and move on to the next list instead. If the wanted plug-in is in a later list it is still found; otherwise the final AssertionError shows that the lists were never filled.

Example one: FlashActivity creates no MediaPlayer. Today `launch(false)` throws an IndexOutOfBoundsException from `ArrayList.get(0)`. After the change it throws an AssertionError reading "FlashActivity created no MediaPlayer for the splash video android.resource://<package>/raw/googlesplash; steps so far: [FlashActivity]".

Example two: callback 42 last received the string `ok`. Today `luaJson(42)` throws org.json's JSONException complaining about the value. After the change the JSONException message begins "callback 42 got no JSON object but: ok (", followed by the original message and a closing parenthesis.

On the success path nothing differs. Steps are added in the same order with the same texts. The notice title is read from the same view and the same close button is clicked. The same permissions are granted with the same results. The next activity is built from the same class and Intent. `luaJson` and `plugin` return the same objects. `LaunchFlowTest` compares the full step list with `assertEquals` and must keep passing unchanged. The `launch` javadoc gains a sentence saying that it fails with the steps taken so far when the flow stalls or loops, since that is now part of its contract.

What a test could pin down is mostly the failure messages. A launch run where the first screen starts nothing should fail with a message naming that screen and the steps list. That is reachable probably by denying a permission the flow insists on. A `plugin` lookup for a class SDKManager never loads should fail with "not loaded" followed by the lists. A callback fed non-JSON should raise a JSONException mentioning its id. Those are additions for later. For now the helper's existing callers only benefit from the clearer messages when something already breaks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alsalin.SDK.SDKManager;
@@ -42,6 +43,8 @@
             Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS,
             Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
     private static final String[] INSTALL_PERMISSIONS = {Manifest.permission.ACCESS_WIFI_STATE};
+    /** More screens than the launch flow has; reaching it means the flow goes round in a circle. */
+    private static final int MAX_SCREENS = 10;
 
     private Game() {
     }
@@ -56,6 +59,7 @@
      * video end (or fail), closes the permission notice, grants what is asked, and builds each next
      * screen from the Intent the last one sent, up to TankActivity. The runtime permissions start
      * denied, as on a new install (run with the RuntimePermissions shadow). Returns the steps taken.
+     * Fails with an AssertionError listing the steps taken so far when the flow stalls or loops.
      */
     public static List<String> launch(boolean videoFails) throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
@@ -70,17 +74,32 @@
         List<String> steps = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(FlashActivity.class).setup().get();
         steps.add(screen.getClass().getSimpleName());
+        int screens = 1;
+        if (players.isEmpty()) {
+            throw new AssertionError("FlashActivity created no MediaPlayer for the splash video " + video
+                    + "; steps so far: " + steps);
+        }
         if (videoFails) {
             players.get(0).invokeErrorListener(1, 0);
         } else {
             players.get(0).invokeCompletionListener();
         }
         while (!(screen instanceof TankActivity)) {
+            if (screens >= MAX_SCREENS) {
+                throw new AssertionError("no TankActivity after " + screens + " screens, the launch flow loops; steps so far: "
+                        + steps);
+            }
             idle();
             Dialog notice = ShadowDialog.getLatestDialog();
             if (notice != null && notice.isShowing()) {
-                steps.add("notice: " + ((TextView) notice.findViewById(R.id.permission_dialog_title)).getText());
-                notice.findViewById(R.id.close_btn).performClick();
+                View title = notice.findViewById(R.id.permission_dialog_title);
+                View close = notice.findViewById(R.id.close_btn);
+                if (!(title instanceof TextView) || close == null) {
+                    throw new AssertionError("the dialog shown on " + screen.getClass().getSimpleName()
+                            + " is not the permission notice (no title text or close button); steps so far: " + steps);
+                }
+                steps.add("notice: " + ((TextView) title).getText());
+                close.performClick();
                 idle();
             }
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
@@ -90,7 +109,23 @@
                 screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String current = screen.getClass().getSimpleName();
+            if (next == null) {
+                throw new AssertionError(current + " started no next screen" + (screen.isFinishing() ? " and finished" : "")
+                        + "; steps so far: " + steps);
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(current + " sent an Intent without a component: " + next + "; steps so far: " + steps);
+            }
+            Class<? extends Activity> nextClass;
+            try {
+                nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError(current + " started " + next.getComponent().getClassName()
+                        + ", which is no Activity of this app; steps so far: " + steps, e);
+            }
+            screen = Robolectric.buildActivity(nextClass, next).setup().get();
+            screens++;
             steps.add(screen.getClass().getSimpleName());
         }
         return steps;
@@ -116,7 +151,18 @@
     /** The last JSON handed to Lua for this callback id, or null when none was. */
     public static JSONObject luaJson(int callbackId) throws JSONException {
         List<String> values = lua(callbackId);
-        return values.isEmpty() ? null : new JSONObject(values.get(values.size() - 1));
+        if (values.isEmpty()) {
+            return null;
+        }
+        String last = values.get(values.size() - 1);
+        try {
+            return new JSONObject(last);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("callback " + callbackId + " got no JSON object but: " + last
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static boolean released(int callbackId) {
@@ -142,15 +188,29 @@
 
     /** The plug-in of this class that SDKManager loaded. */
     public static <T> T plugin(Class<T> cls) throws Exception {
+        List<String> loaded = new ArrayList<>();
         for (String list : new String[] {"sdkIns", "payIns", "forumIns", "recordEventIns"}) {
-            Field field = SDKManager.class.getDeclaredField(list);
+            Field field;
+            try {
+                field = SDKManager.class.getDeclaredField(list);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("SDKManager has no plug-in list " + list, e);
+            }
             field.setAccessible(true);
-            for (Object plugin : (List<?>) field.get(null)) {
+            List<?> plugins = (List<?>) field.get(null);
+            if (plugins == null) {
+                loaded.add(list + "=null");
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (Object plugin : plugins) {
                 if (cls.isInstance(plugin)) {
                     return cls.cast(plugin);
                 }
-            }
-        }
-        throw new AssertionError(cls.getName() + " not loaded");
+                names.add(plugin == null ? "null" : plugin.getClass().getSimpleName());
+            }
+            loaded.add(list + "=" + names);
+        }
+        throw new AssertionError(cls.getName() + " not loaded; SDKManager holds " + String.join(", ", loaded));
     }
 }
